The checks for the XWalkView screen have gaps at their edges. The remote-debugging check reads a static value that is never cleared. A value left by an earlier open or an earlier test could satisfy it even if the screen never touched the switch. If the XWalkView holds no WebView, the tests fail with a bare cast or index error that says nothing about what was found. The one-way path through SystemUtils.toActivity is only tried with a filled parameter map. I want these edges pinned down: stale state must not pass, a bad view tree must fail with a clear message, and empty parameters must still give a normal page load.

Today `webView` reaches the page by casting child 0 of the XWalkView straight to `WebView`. The comment above it admits the cast fails if that child is something else. If the XWalkView has no children at all, `getChildAt(0)` hands back null. The cast then yields a null `WebView`, and the failure only shows up later as a NullPointerException inside `shadowOf`. Every shared check in the base class goes through this helper, so a layout change in the screen would break them all with an unhelpful trace.

I want that helper to fail at the source, with a message. It first asserts that the XWalkView has at least one child. Then it keeps child 0 as a plain `Object` and asserts that it is a `WebView`, naming the class it found in the message. The count check has to come first. The message of the second assertion calls `first.getClass()`, and that string is built before `assertTrue` runs, so a null child would throw there. Holding the child as `Object` also avoids a new import. I am not adding a null check on `findViewById`. The shared checks already depend on that id, so that failure is loud enough.

The debug test has a quieter hole. `DebugSwitch.on` is static because the shadowed method is static. The test flips the debuggable flag and reads `on` after each `openOrders()`, but it never clears `on` first. Suppose the second open did not call `setWebContentsDebuggingEnabled` at all. Then `on` would still hold `false` from the first open, and the test would correctly fail. The first read is the weak one, though. Whatever sits in the static before this test runs could already be `false`, left by an earlier run in the same sandbox, and then the check proves nothing about this open. Setting `on` to null right before each open makes each assertion depend only on what that open did. Null already means "never called", as the field's own comment says. A screen that skips the call now fails with expected false, actual null instead of passing by accident. I also rewrite the test's comment to say this.

The third gap is the toActivity path. The only case passes a one-entry map. With an empty map, the screen should still load the URL and still add its own `timestamp`, `UserFlag1` and `date_signatrue` headers, with nothing borrowed from a previous call. That is the natural edge for a screen whose extra headers come partly from caller params and partly from itself. I add a test with an empty `HashMap`. It checks the loaded URL, checks that `pdfPath` is absent from the headers (`headers.get("pdfPath")` is null), and checks that the three screen-owned headers are present. I leave cookies out of this case. `CookieManager` is a process-wide instance, so asserting an absence there could pick up a cookie written by the other test, and its reset between tests still has to be checked.

Two tests now need the caller, toActivity, getNextStartedActivity and buildActivity sequence, so I move it into a private helper that returns the built `WebViewXActivity`. The existing explanatory comment moves with it as the helper's javadoc. The helper also asserts that an intent was actually recorded. Without that check, a toActivity that started nothing would pass null into `buildActivity` and fail somewhere far from the cause. The existing test keeps every assertion it has. It just assigns `activity` from the helper. Since `WebViewXActivity` is a `BaseActivity`, that assignment fits the field whether it is typed as `Activity` or `BaseActivity`.

Take the earlier example: params `{pdfPath=/seal/a.pdf}` and the signer URL. Under both the present and the new lines, it yields the same intent, the same loaded URL and the same header and cookie checks. For an empty map there is no test today. With the new lines, a screen that loads the URL and adds its three headers passes. A screen that drops the headers when params are empty fails on the `assertTrue` for the three keys.

For the view tree, an XWalkView with no children today gives a NullPointerException deep inside `shadowOf`. With the new lines it fails with "XWalkView has no children". A first child that is, say, a `FrameLayout` today gives a ClassCastException. With the new lines it fails with "first child of XWalkView is android.widget.FrameLayout".

No check is loosened anywhere. The base-class overrides keep their names and signatures, so the shared tests run exactly as before against a well-formed screen.

@@ -43,9 +43,15 @@
 
     @Override
     WebView webView(Activity screen) {
-        // The WebView is taken as child 0 of the XWalkView, so this cast fails if that first child
-        // is anything other than a WebView.
-        return (WebView) ((XWalkView) screen.findViewById(R.id.xwalkWebView)).getChildAt(0);
+        // The WebView is taken as child 0 of the XWalkView. An empty XWalkView or a first child of
+        // another type fails here with a message, rather than as a bare cast or null error later.
+        // The count is checked first because the second message reads the child's class.
+        XWalkView xwalk = (XWalkView) screen.findViewById(R.id.xwalkWebView);
+        assertTrue("XWalkView has no children", xwalk.getChildCount() > 0);
+        Object first = xwalk.getChildAt(0);
+        assertTrue("first child of XWalkView is " + first.getClass().getName(),
+                first instanceof WebView);
+        return (WebView) first;
     }
 
     @Override
@@ -72,11 +78,14 @@
     @Config(shadows = DebugSwitch.class)
     public void remoteDebuggingOnlyInADebuggableBuild() {
         // The flag is cleared before one open and set before the next, which shows the switch
-        // follows the flag at open time rather than a fixed value.
+        // follows the flag at open time rather than a fixed value. The static is reset to null
+        // before each open, so a value left by an earlier open or test cannot satisfy the check.
         app.getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+        DebugSwitch.on = null;
         openOrders();
         assertEquals(false, DebugSwitch.on);
         app.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        DebugSwitch.on = null;
         openOrders();
         assertEquals(true, DebugSwitch.on);
     }
@@ -86,13 +95,7 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("pdfPath", "/seal/a.pdf");
         String url = ChatSDK.getHttpOABaseUrl() + "pdf/seal/signer";
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // Under Robolectric the intent fired by toActivity is only recorded on caller. It is
-        // pulled back with getNextStartedActivity and used to build the screen, so the test sees
-        // exactly the extras the app passes.
-        SystemUtils.toActivity(caller, "收文详情", url, params);
-        Intent intent = shadowOf(caller).getNextStartedActivity();
-        activity = Robolectric.buildActivity(WebViewXActivity.class, intent).setup().get();
+        activity = openWithParams(url, params);
 
         WebView page = webView(activity);
         assertEquals(url, shadowOf(page).getLastLoadedUrl());
@@ -108,4 +111,31 @@
         assertTrue(cookies, cookies.contains("pdfPath=/seal/a.pdf"));
         assertTrue(cookies, cookies.contains("date_signatrue="));
     }
+
+    @Test
+    public void pageLoadsWithEmptyParams() {
+        String url = ChatSDK.getHttpOABaseUrl() + "pdf/seal/signer";
+        activity = openWithParams(url, new HashMap<String, String>());
+
+        WebView page = webView(activity);
+        assertEquals(url, shadowOf(page).getLastLoadedUrl());
+        Map<String, String> headers = shadowOf(page).getLastAdditionalHttpHeaders();
+        // No caller params means no borrowed headers, but the screen's own ones must still be set.
+        assertEquals(null, headers.get("pdfPath"));
+        assertTrue(headers.containsKey("timestamp") && headers.containsKey("UserFlag1")
+                && headers.containsKey("date_signatrue"));
+    }
+
+    /**
+     * Opens the screen through SystemUtils.toActivity. Under Robolectric the intent fired by
+     * toActivity is only recorded on caller. It is pulled back with getNextStartedActivity and
+     * used to build the screen, so the test sees exactly the extras the app passes.
+     */
+    private WebViewXActivity openWithParams(String url, HashMap<String, String> params) {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        SystemUtils.toActivity(caller, "收文详情", url, params);
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+        assertTrue("toActivity started no activity", intent != null);
+        return Robolectric.buildActivity(WebViewXActivity.class, intent).setup().get();
+    }
 }
